When the QR scanner fails, it fails silently or gets stuck. A setup error in onCreate is swallowed and leaves a half-built screen. Camera start failures show a generic dialog with no logged cause, and they leave an opened camera held. If no app can open a link from the "open" button, the dialog closes over a frozen preview. A torch, beep or vibration failure can crash the result handling. Failures should be logged with their cause, shown to the user once, and always leave either a working scanner or a way to close it.

Today the scanner has several spots where an error either disappears or leaves the screen in a state the user cannot get out of. The worst is the end of onCreate. Everything from CameraManager.init to wiring the torch button sits in one try block, and its catch is empty. If CameraManager.init throws, inactivityTimer is never assigned and the torch button never gets a listener. The screen still appears, but no scanner stands behind it. Nothing is logged, so nobody can tell why.

That empty catch also causes later crashes. onDestroy calls inactivityTimer.shutdown() with no check, so an early failure in onCreate turns into a NullPointerException when the activity is destroyed. onPause calls CameraManager.get().closeDriver() directly. If init never ran, get() probably returns null and onPause crashes too. I want onCreate's catch to log the exception and show the same "camera unusable" dialog that initCamera already uses. onPause and onDestroy should then survive the half-built state.

initCamera already catches everything, but it handles the failure poorly. The comment says a zero-size container makes the division throw. So a container that has no size yet shows up as an ArithmeticException, which tells nobody anything. The exception is never logged. The camera may also be left open: if openDriver succeeds and a later line throws, the driver stays open while the dialog sits on top. I plan three changes here. The container size is checked explicitly and rejected with an IllegalStateException that carries the measured size. A null resolution from getCameraResolution is rejected the same way. The catch logs the cause and closes the driver before showing the dialog. The closeDriver call gets its own try, because the failure may be that CameraManager is unusable in the first place.

Since both onCreate and initCamera now show the camera error, the dialog building moves into one private method. That method needs to avoid duplicates. If onCreate fails, onResume still runs, and initCamera will almost certainly fail again, through surfaceCreated or directly. Without a guard the user would get two identical dialogs. I keep a reference to the last camera error dialog and skip showing a new one while it is showing or when the activity is already finishing. That second check also covers handleIntent having called finish() for a VIEW intent with no data.

One more gap in that dialog: it can be dismissed with the back key. Its only button calls finish(), but cancelling it just removes the dialog and leaves a dead preview. I give it a cancel listener that also finishes, so every way out of the error closes the scanner. onDestroy dismisses the dialog if it is still up, so the window does not leak when the activity goes away underneath it.

The distrust dialog's "open" branch wraps startActivity in a try. Its catch only calls printStackTrace. Decoding has stopped at that point, because a result was delivered. When no activity handles the URL, the dialog closes and the preview stays stopped: no error message and no more scanning. I want that failure logged with the URL and reported to the user. The existing unsupported dialog fits best, because its only button already resumes scanning. I considered a toast, but it would need a new message resource and would still need a separate restart of the preview. Reusing the dialog gives the user both the explanation and the way back.

Both dialogs restart scanning by calling captureHandler.sendEmptyMessage directly. captureHandler is null whenever the camera session is closed: before initCamera succeeds, after onPause, or after initCamera failed. A dialog can outlive that session, for example when the user leaves the app and comes back with the dialog still up. The button then throws. I move the restart into one small method that sends restart_preview only when a handler exists. When it does not, onResume's initCamera builds a fresh CaptureActivityHandler, and that probably starts decoding on its own. In that case there is nothing to restart.

toggleTorch flips torchOn and the button's selected state no matter what happened. If openLight or offLight throws, for example because the camera is closed or has no flash, the exception crashes the click handler. Catching it alone would not be enough, since the button would then claim a light that is not on. So the camera call is wrapped, the failure is logged, and the method returns before torchOn and the selection change. The doc comment gets a sentence saying the state is kept on failure.

The beep and vibration run at the start of handleScanResult. The CaptureActivityHandler calls that method with the decoded text, so any exception from the feedback code would stop the result from being handled at all. In initBeepSound only IOException is caught. setDataSource and prepare can also throw unchecked exceptions, and openRawResourceFd throws for a compressed resource. On failure the player is set to null without release(), and the file descriptor is never closed because close() sits in the middle of the try. I widen the catch to Exception and log it. The player is released before it is dropped, and the descriptor closes in a finally block. Closing it after prepare instead of before is still fine, since the player already holds its own reference to the data source.

In playBeepAndVibrate, mediaPlayer.start() can throw IllegalStateException if the player ended up in a bad state. vibrate() can throw SecurityException when the vibrate permission is missing, and getSystemService may return null on devices without a vibrator. Each of these is caught or checked and logged, so the scan result is still delivered. Beeping and vibrating remain best effort, which matches the existing comment that a missing player only skips the sound.

Two examples. First, suppose initCamera runs before layout and the container measures 0x0. Today cropLayout.getLeft() * width / containerLayout.getWidth() throws ArithmeticException, the generic dialog appears, nothing is logged, and the camera opened a moment earlier stays open until onPause. Afterwards, the check throws IllegalStateException with the message "Scanner container has no size yet: 0x0". That goes to the log, the driver is closed, and the same dialog appears once. Second, suppose someone taps "open" on a URL with a scheme that no installed activity handles. Today the stack trace is printed and the scanner stays frozen. Afterwards, a warning is logged and the unsupported dialog opens, and its cancel button restarts the preview.

For the normal working case, the crop values in camera pixels are unchanged: 120 * 1080 / 720 still gives 180. CaptureActivityHandler still reads the same getters. The only difference there is that the divisor is read once into a local. The result extras, the whitelist logic and the dialog texts stay as they are. Logging uses a tag constant naming the activity, rather than a product name.

Tests should cover these behaviours. The first is an onCreate where CameraManager.init throws: it should show exactly one error dialog and be destroyed without an exception. The second is the distrust dialog's open button with an unresolvable URL: it should end with the unsupported dialog showing and the activity still running. The third is a dialog button pressed after onPause: it must not throw. The fourth is a torch toggle whose light call throws: the button must stay unselected.

@@ -45,6 +45,14 @@
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
+    private static final String TAG = "CaptureActivity";
+
+    /**
+     * The camera error dialog currently on screen, kept so that repeated failures from onCreate and
+     * initCamera show it only once.
+     */
+    private AlertDialog cameraErrorDialog;
+
 
     /**
      * Null until initCamera succeeds, and set back to null in onPause. The dialog buttons send
@@ -186,6 +194,11 @@
                 }
             });
         } catch (Exception e) {
+            // A failure here leaves the screen half built (the timer or the torch listener may be
+            // missing), so report it and offer the same way out as a camera failure instead of
+            // showing a scanner that can never work.
+            Log.e(TAG, "Failed to set up the scanner screen", e);
+            showCameraErrorDialog();
         }
     }
 
@@ -228,13 +241,21 @@
 
     /**
      * Flips the camera light and marks the button selected to match. torchOn is kept apart from
-     * flashOn, which only initCamera resets.
+     * flashOn, which only initCamera resets. If the camera refuses, the state and the button stay
+     * as they were.
      */
     protected void toggleTorch() {
-        if (!torchOn) {
-            CameraManager.get().openLight();
-        } else {
-            CameraManager.get().offLight();
+        try {
+            if (!torchOn) {
+                CameraManager.get().openLight();
+            } else {
+                CameraManager.get().offLight();
+            }
+        } catch (Exception e) {
+            // The camera may be closed or have no flash; the button must not claim a light that
+            // did not switch.
+            Log.w(TAG, "Failed to switch the camera light", e);
+            return;
         }
         torchOn = !torchOn;
 
@@ -276,12 +297,22 @@
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
-        CameraManager.get().closeDriver();
+        // If setup failed in onCreate the manager may never have been initialised.
+        CameraManager cameraManager = CameraManager.get();
+        if (cameraManager != null) {
+            cameraManager.closeDriver();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        inactivityTimer.shutdown();
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
+        // The timer is missing when onCreate failed before creating it.
+        if (inactivityTimer != null) {
+            inactivityTimer.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -317,9 +348,17 @@
                     public void onItemClick(int which) {
                         // Decoding has stopped after a result, so dismissing the dialog asks the
                         // handler to restart the preview and scan again.
-                        captureHandler.sendEmptyMessage(R.id.restart_preview);
+                        restartScanning();
                     }
                 }).show();
+    }
+
+    private void restartScanning() {
+        // A dialog can outlive the camera session. Without a handler there is nothing to restart,
+        // because the next initCamera creates a new handler that starts decoding itself.
+        if (captureHandler != null) {
+            captureHandler.sendEmptyMessage(R.id.restart_preview);
+        }
     }
 
     public boolean isInWhiteList(String result) {
@@ -353,10 +392,13 @@
                                 startActivity(intent);
                                 finish();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Nothing could open the link. Say so and let the user scan again
+                                // instead of leaving the preview stopped behind a closed dialog.
+                                Log.w(TAG, "No activity can open " + result, e);
+                                showUnsupportedDialog(result);
                             }
                         } else {
-                            captureHandler.sendEmptyMessage(R.id.restart_preview);
+                            restartScanning();
                         }
                     }
                 }).show();
@@ -368,20 +410,32 @@
             CameraManager.get().openDriver(surfaceHolder);
 
             Point point = CameraManager.get().getCameraResolution();
+            if (point == null) {
+                throw new IllegalStateException("Camera reported no preview resolution");
+            }
             // The camera's x and y are swapped so that width pairs with the container's width. For
             // example, a 1920x1080 resolution gives width 1080 and height 1920.
             int width = point.y;
             int height = point.x;
 
+            // A container that has not been laid out yet cannot be mapped to camera pixels, and
+            // would otherwise fail as a bare division by zero.
+            int containerWidth = containerLayout.getWidth();
+            int containerHeight = containerLayout.getHeight();
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                throw new IllegalStateException("Scanner container has no size yet: "
+                        + containerWidth + "x" + containerHeight);
+            }
+
             // Scales screen coordinates to camera pixels, multiplying before dividing so integer
             // division does not truncate to 0. Example: container 720x1280, crop at (120,300)
             // sized 480x480, camera width 1080 and height 1920. That gives x = 120*1080/720 = 180,
             // y = 300*1920/1280 = 450, and a 720x720 crop.
-            int x = cropLayout.getLeft() * width / containerLayout.getWidth();
-            int y = cropLayout.getTop() * height / containerLayout.getHeight();
-
-            int cropWidth = cropLayout.getWidth() * width / containerLayout.getWidth();
-            int cropHeight = cropLayout.getHeight() * height / containerLayout.getHeight();
+            int x = cropLayout.getLeft() * width / containerWidth;
+            int y = cropLayout.getTop() * height / containerHeight;
+
+            int cropWidth = cropLayout.getWidth() * width / containerWidth;
+            int cropHeight = cropLayout.getHeight() * height / containerHeight;
 
             setCropLeft(x);
             setCropTop(y);
@@ -396,18 +450,41 @@
                 captureHandler = new CaptureActivityHandler(this);
             }
         } catch (Exception e) {
-            // Any failure above, including a zero-size container making the division throw, shows
-            // an error whose only button closes the scanner.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.qrcode_hint)
-                    .setMessage(R.string.qrcode_error_camera_unusable)
-                    .setPositiveButton(R.string.qrcode_sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
-        }
+            // Any failure above, including a container without a size, is logged with its cause
+            // and shows an error whose only way out closes the scanner. A driver that did open is
+            // released first so the camera is not held behind the dialog.
+            Log.e(TAG, "Failed to start the camera", e);
+            try {
+                CameraManager.get().closeDriver();
+            } catch (Exception closeError) {
+                Log.w(TAG, "Failed to release the camera after a start failure", closeError);
+            }
+            showCameraErrorDialog();
+        }
+    }
+
+    private void showCameraErrorDialog() {
+        // onCreate and every resume can fail the same way, so only one dialog is shown at a time,
+        // and none once the activity is already closing.
+        if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.qrcode_hint)
+                .setMessage(R.string.qrcode_error_camera_unusable)
+                .setPositiveButton(R.string.qrcode_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the error must not leave a scanner without a camera.
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -440,18 +517,29 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(completionListener);
-            AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+            AssetFileDescriptor file = null;
             try {
+                file = getResources().openRawResourceFd(R.raw.beep);
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                // The descriptor can be closed after setDataSource because the player has already
-                // taken the data source.
-                file.close();
                 mediaPlayer.setVolume(0.5f, 0.5f);
                 mediaPlayer.prepare();
-            } catch (IOException e) {
-                // On failure the player is dropped, so playBeepAndVibrate skips the sound but
-                // still vibrates.
+            } catch (Exception e) {
+                // Opening the resource, setDataSource and prepare can also fail with unchecked
+                // exceptions. On any failure the player is released and dropped, so
+                // playBeepAndVibrate skips the sound but still vibrates.
+                Log.w(TAG, "Failed to load the scan beep", e);
+                mediaPlayer.release();
                 mediaPlayer = null;
+            } finally {
+                // The descriptor can be closed after setDataSource because the player has already
+                // taken the data source, and it must be closed when loading fails as well.
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Failed to close the scan beep resource", e);
+                    }
+                }
             }
         }
     }
@@ -459,12 +547,24 @@
     private static final long VIBRATE_DURATION = 200L;
 
     private void playBeepAndVibrate() {
+        // Feedback is best effort: a failure here must not stop the scan result from being
+        // handled.
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Failed to play the scan beep", e);
+            }
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION);
+            if (vibrator != null) {
+                try {
+                    vibrator.vibrate(VIBRATE_DURATION);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Failed to vibrate after a scan", e);
+                }
+            }
         }
     }
 
